On the details page, a measurement row is highlighted when the database says its threshold has tripped, but the summary table gives no such sign. An operator can see a highlighted 97 among the measurements and the same 97 as a plain maximum.

The summary's minimum and maximum should carry the highlight when a retrieved measurement with that value tripped its threshold for the column being shown. The average is never a measured value, so it stays plain, as do values displayed as text. The numbers, the column order and existing calls must stay as they are.

The details page builds two tables for each column. The panel calls getDetailTableRow and getDetailTableRow2 with the same column ID and the same dataDetails, so both tables describe the same data. In the first one, the highlight comes from the measurement's own tripped-threshold table, through thresholdHash.containsKey(columnID). In the second, every numeric summary value becomes new FnpOperatorCellNumber(num), with no word about thresholds. The tripped state is therefore available to the summary but never used.

The cell class already supports what I need. It also has a form taking a Number and a boolean, and the measurement rows pass their tripped flag through it. The one-argument form probably means no highlight, which makes passing false equivalent; that is worth a quick check in the cell class. So the work is to decide, for each summary value, whether that boolean is true.

One way would be to look up the configured threshold and compare the minimum and maximum against it. I reject that. Thresholds can differ between collections, so a summary value has no single limit to be tested against. It would also need a FnpThresholdLookup that getDetailTableRow2 does not receive, and asking for one would break the existing call. Finally, the rows deliberately trust the database's tripped table over the configured threshold, and the two tables should not disagree about what counts as tripped.

Instead I search the retrieved measurements for one that has the summary value in this column and has the column in its tripped table. This needs only columnID and dataDetails, both already parameters, so the public signature stays put. The search goes in a private helper, isTrippedValue, and the loop over the summary values calls it.

The moment of comparison matters. The loop passes obj through isSpecialCase and then roundNumber, and after that it may be in another unit or no longer be a number at all. The measurement's value in its column table is unconverted. I therefore take the flag right after obj is read from values, before any conversion, so raw is compared with raw. Comparing rounded values would be more forgiving, but it could mark a maximum because of a different measurement that merely rounds to the same figure.

Take a column with a minimum of 12, a maximum of 97 and an average of 41.5, where the measurements include a 12 that did not trip and a 97 that did. Under the present lines all three values go through the one-argument constructor and look alike. Under the new lines the 12 matches a measurement whose tripped table lacks the column, so its flag is false. The 97 matches one that has it, so its cell is built with true. The average is never looked up and gets false.

Now suppose the maximum is 99 but the largest retrieved measurement is 97, which tripped. The summary may well cover more samples than the list holds. No measurement equals 99, so the maximum stays plain, just as today. That is a limit of the approach, but an honest one: the highlight only claims what a retrieved measurement confirms. Guessing that 99 must have tripped because 97 did would assume the direction of the threshold test, and nothing in the summary code knows it.

The average needs explicit treatment. An average of 50 could coincide with a tripped measurement of 50, and highlighting it would suggest that the average itself crossed a limit. I name its position averageCol and skip the search there. Values that isSpecialCase turns into text go to the FnpOperatorCellObj branch, which I leave alone, so they remain without a highlight.

Types need some care too. A summary value and a measurement may arrive as different Number classes, so equals would fail between an Integer 97 and a Double 97.0; comparing doubleValue handles that. A Float and a Double holding the same decimal fraction can still differ, in which case the highlight is missed rather than wrongly given. Since the summary does not read the measurements today, a missing list or a missing column or tripped table must not start failing it, so the helper treats those as not tripped. If several measurements share the value, one tripped measurement is enough.

Tests should pin down a tripped maximum, an untripped minimum beside it, and an average that equals a tripped measurement yet stays plain. They should also cover a maximum absent from the list, a tripped entry for a different column, an Integer matched against a Double, and a missing measurement list. A column whose displayed value differs from its raw one is worth a case as well, because it proves that the match happens before conversion. In each case the displayed numbers should be the same as they are now.

@@ -284,7 +284,8 @@
 				boolean isThreshold = false;
 				// The highlight comes from the measurement's own tripped-threshold table, not from
 				// the configured threshold looked up above. A row can therefore be highlighted
-				// while its threshold column is blank.
+				// while its threshold column is blank. The summary table follows the same source for
+				// its minimum and maximum, see isTrippedValue.
 				if (thresholdHash.containsKey(columnID)) {
 					if (trcLogger.isLoggable(16L)) {
 						trcLogger.trace(16L, CLASSNAME, MethodName, ": For Row " + rowCount + " and columnID " +
@@ -383,6 +384,18 @@
      * Builds a single-row summary table: minimum, maximum and average, then the earliest
      * collection time, then the measurement count. The columns are in the same order as the
      * headers.
+     * <p/>
+     * The minimum and the maximum are highlighted when a retrieved measurement with that value
+     * has tripped its threshold. The average is not a measured value and is never highlighted,
+     * and neither are values that are displayed as text.
+     *
+     * @param columnID The column ID whose values are summarized
+     * @param dataDetails Holds the summary values and the retrieved measurements
+     * @param request Holds all of the session information
+     *
+     * @return FnpTableModel FnpTableModel object which is used to populate the summary table
+     *
+     * @throws Exception
      */
     public FnpTableModel getDetailTableRow2(String columnID, OperationalDataDetails dataDetails, HttpServletRequest request) throws Exception {
         String MethodName = "getDetailTableRow2(String," +
@@ -419,10 +432,15 @@
                     od.getMaximumValue(),
                     od.getAverageValue()
             };
+            // position of the average in the array above
+            int averageCol = 2;
 
             for (int i = 0; i < values.length; i++) {
 
                 Object obj = values[i];
+                // The measurements hold unconverted values, so the match has to be made before
+                // the special-case conversion and the rounding below.
+                boolean isThreshold = i != averageCol && isTrippedValue(columnID, dataDetails, obj);
                 // check for special cases
                 if (obj instanceof Number) {
                     // Special-case conversion is applied to the summary values with the same
@@ -438,7 +456,7 @@
                 // but be sure to log a RAS message trace
                 if (obj instanceof Number) {
                     Number num = FnpOperatorModel.roundNumber((Number) obj);
-                    detailsData[0][i] = new FnpOperatorCellNumber(num);
+                    detailsData[0][i] = new FnpOperatorCellNumber(num, isThreshold);
                 } else if (obj instanceof String) {
                     detailsData[0][i] = new FnpOperatorCellObj(
                             ((String) obj).toString());
@@ -484,6 +502,44 @@
 
 
     /**
+     * Tells whether a retrieved measurement has the given value in the given column and has
+     * tripped its threshold for that column.
+     *
+     * @param columnID The column ID to look at in each measurement
+     * @param dataDetails Holds the retrieved measurements
+     * @param value The unconverted value to search for
+     *
+     * @return true if at least one such measurement exists
+     */
+    private boolean isTrippedValue(String columnID, OperationalDataDetails dataDetails, Object value) throws Exception {
+        String MethodName = "isTrippedValue(String,OperationalDataDetails,Object)";
+        ArrayList msmts = dataDetails.getMsmts();
+        if (msmts == null || !(value instanceof Number)) {
+            return false;
+        }
+
+        // compare as double, the summary and the measurements may use different Number types
+        double wanted = ((Number) value).doubleValue();
+        for (int i = 0; i < msmts.size(); i++) {
+            RetrievedMsmt msmt = (RetrievedMsmt) msmts.get(i);
+            Hashtable columnsHash = msmt.getColumns();
+            Hashtable thresholdHash = msmt.getThreshholdsExceeded();
+            if (columnsHash == null || thresholdHash == null || !thresholdHash.containsKey(columnID)) {
+                continue;
+            }
+            Object metric = columnsHash.get(columnID);
+            if (metric instanceof Number && ((Number) metric).doubleValue() == wanted) {
+                if (trcLogger.isLoggable(16L)) {
+                    trcLogger.trace(16L, CLASSNAME, MethodName, ": Summary value " + value + " of columnID " +
+                            columnID + " belongs to a measurement whose threshold has tripped");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the String used to identify the detail row model in the session
      * attributes.
      */
